Setting up the composer section always brings in the doodle toolbar item. Its holder is asked for its view and the item is built and bound every time, so a section that has no use for doodling still pays for it and has no say in the matter. Let whoever creates the inflater choose to leave the doodle item out. In that case nothing should be built for it or bound, and its view should not be requested during setup, while the rest of the section is filled in as usual. Existing callers must keep getting the doodle item without changing anything.

When the parent stub inflates, this class fills in the controller. For the doodle item it looks up a `ViewInflater`, calls `controller.viewHolder.get()`, constructs a `DoodleToolbarItem` from `controller.modeProvider` and the host, and hands both to `inflater.bindView`. No condition surrounds any of that. The only thing the constructor accepts is the controller, so whoever creates the inflater cannot say that this particular section should do without doodling.

The cost is more than one extra object. `ViewStubHolder2` is constructed with the parent view and an id, and its view is fetched separately through `get()`, so it is probably a lazy wrapper that inflates its stub on the first request. If so, the unconditional `get()` gives away the laziness during setup. A section that never wants the item ends up with an inflated view and a bound panel for nothing.

The choice belongs on the constructor. The inflater is created once and registered as a listener, and the work happens later, so the decision has to travel with the object. I add a second constructor that takes a boolean `includeDoodleItem`, and the existing one delegates to it with `true`. The controller registers the inflater on its parent holder with `new ComposerViewInflater(this)`, and that call keeps compiling and keeps its doodle item. The value sits in a public final field beside `controller`, in keeping with how the class already exposes its state.

I considered inferring the choice instead, for example by treating a null `modeProvider` as a request to skip. That would turn a wiring mistake into a silently missing toolbar item, and it hides the decision from the person reading the call. Hanging it on the existing feature check mentioned in the header comment would be wrong too, because that check concerns the presenter's stub and would tie two unrelated things together. A plain argument is explicit and leaves both alone.

I also thought about making every panel optional through a set of flags. The title section has to stay, since its bind result becomes `controller.view`. The sticker panel could be made optional in the same manner, but the doodle item is the one that forces a holder to produce its view, so it is the one with a clear reason today. One boolean covers that need, and a wider option can come later if a second panel turns out to need it.

The holder itself still has to be created when the item is left out. The header comment says `isInflated` is set last so that `updateVisibility` uses these views only after all are assigned, which suggests that code reads `controller.viewHolder` once the flag is true. Leaving the field null would therefore risk a crash elsewhere. So the assignment stays unconditional and only the `get()`, the construction and the bind move under the condition. The comment above the holder speaks of the second bind, which is no longer always the doodle one, so I reword it and give the reason for the unconditional creation.

Two inputs show the difference. With `new ComposerViewInflater(controller)`, the present code assigns the holder, requests its view and binds a `DoodleToolbarItem`; afterwards `includeDoodleItem` is `true` and the same steps run in the same order. With `new ComposerViewInflater(controller, false)`, which has no counterpart today, the holder for id 2131301161 is still assigned, but `get()` is not called, `modeProvider` is not read and `bindView` is not reached. Setup then goes on to the lookup of stub 2131301160. That step fetches its own `ViewInflater`, so it does not depend on the skipped block having reassigned the local variable.

One point still has to be checked before anyone passes `false`: what `updateVisibility` does with the holder. If it asks the holder to show itself, that could inflate a view with no item bound to it. This class only promises not to request the view during setup, and the header comment says so in those terms. Since no caller opts out yet, nothing changes on that side for now, and the public field is there for code that needs to consult the choice.

A test should pin down both constructors. The single-argument one must still call `bindView` once with the holder's view and a `DoodleToolbarItem`. With `false`, `bindView` must never be called, `controller.viewHolder` must be non-null, the sticker panel must still be bound, and `controller.view` and `isInflated` must be set as before. Where the holder's stub can be inspected, it is also worth asserting that it is still uninflated when setup returns.

@@ -3,8 +3,10 @@
  * binds a MusicStickerPanel into one stub, a DoodleToolbarItem onto the view of a new
  * ViewStubHolder2, and a ComposerTitleSection into another stub whose result becomes
  * controller.view. Each panel is built from one of the controller's providers and the weakly held
- * host, which must still exist. When the feature is enabled the presenter also receives its stub,
- * and isInflated is set last so updateVisibility uses these views only after all are assigned.
+ * host, which must still exist. The DoodleToolbarItem can be left out when the inflater is
+ * created; its holder is then still assigned, but the holder's view is neither requested nor bound
+ * here. When the feature is enabled the presenter also receives its stub, and isInflated is set
+ * last so updateVisibility uses these views only after all are assigned.
  */
 package app.livingroom;
 
@@ -17,8 +19,17 @@
 public final class ComposerViewInflater implements ViewBinder {
     public final ComposerSectionController controller;
 
+    // Whether the DoodleToolbarItem is built and bound when the section inflates.
+    public final boolean includeDoodleItem;
+
     public ComposerViewInflater(ComposerSectionController controller) {
+        this(controller, true);
+    }
+
+    // Pass false for includeDoodleItem to set up the section without the doodle toolbar item.
+    public ComposerViewInflater(ComposerSectionController controller, boolean includeDoodleItem) {
         this.controller = controller;
+        this.includeDoodleItem = includeDoodleItem;
     }
 
     @Override
@@ -31,8 +42,9 @@
         Preconditions.checkNotNull(obj);
         host  = (ComposerHost) obj;
 
-        // The holder is created before the bindings because its view is the target of the second
-        // bind.
+        // The holder is created before the bindings because its view is the target of the doodle
+        // bind. It is created even when that item is left out, so that controller.viewHolder is
+        // always assigned by the time isInflated is set.
         controller.viewHolder = new ViewStubHolder2(view, 2131301161);
 
         ViewInflater inflater = (ViewInflater) ServiceLocator.getInstance(1, 18123, controller.injector);
@@ -47,17 +59,19 @@
             throw th;
         }
         inflater.bind(stub, panel);
-        inflater = (ViewInflater) ServiceLocator.getInstance(1, 18123, controller.injector);
-        View holderView = controller.viewHolder.get();
-        providerShape = controller.modeProvider;
-        DoodleToolbarItem doodleToolPanel;
+        if (includeDoodleItem) {
+            inflater = (ViewInflater) ServiceLocator.getInstance(1, 18123, controller.injector);
+            View holderView = controller.viewHolder.get();
+            providerShape = controller.modeProvider;
+            DoodleToolbarItem doodleToolPanel;
 
-        try {
-            doodleToolPanel = new DoodleToolbarItem(providerShape, (ComposerStateHolder) host);
-        } catch (Throwable th) {
-            throw th;
+            try {
+                doodleToolPanel = new DoodleToolbarItem(providerShape, (ComposerStateHolder) host);
+            } catch (Throwable th) {
+                throw th;
+            }
+            inflater.bindView(holderView, doodleToolPanel);
         }
-        inflater.bindView(holderView, doodleToolPanel);
 
         inflater = (ViewInflater) ServiceLocator.getInstance(1, 18123, controller.injector);
         stub = (ViewStub) ViewFinder2.find(view, 2131301160);
